Confirming an item on the options screen closes that screen before the cart has been updated. The cart work is asynchronous, so when an existing entry is edited, the screen can be gone before the old entry is removed and the new one added, and the change may be lost. The screen should close only once the item has been added, both for a fresh add and for an edit. The analytics event, the vibration and the re-enabled finish button should wait for the same moment. If there is no cart source to wait for, the screen should still close immediately, as it does today.

The action has two halves that do not know about each other. The first half starts the cart work: it either observes `presenter.cartLiveData` with a `RemoveCartItemObserver`, or calls `ensureCartExists` with the stored store id. Both routes end in `onGotCart`, which sets the cart and calls `addItem`. The second half, the view work that reports to analytics and closes the options screen, follows directly in `invoke`. Nothing connects it to `onGotCart`, and the completion lambda passed to `addItem` is empty.

The edit case suffers most. The observer is registered with `presenter` as its lifecycle owner, and LiveData drops an observer when its owner is destroyed. Closing the screen probably ends the presenter's lifecycle too. If the LiveData has not delivered by then, `onGotCart` never runs, so the old entry stays and the new properties are lost. A fresh add is less fragile, but the next screen can still open before the item is in the cart.

Take `removeExisting = true` with a LiveData that has no value yet. Under the present lines, `observe` returns at once, the view work runs, and the screen closes while `addItem` has not been called. Under the new lines, `invoke` returns after `observe` and the screen stays open. When the observer calls `onGotCart`, `addItem` starts, and its completion calls `closeScreen`. With `removeExisting = false` and no `store_id` preference, the store id is still 0L and `ensureCartExists` still receives it, but closing now waits for the same completion.

I move the view work into a private `closeScreen` function and call it from the `addItem` completion. Calling it at the end of `onGotCart` would be a smaller step, but that only guarantees that the add has been requested, not that it has finished. Observing with a longer-lived owner would rescue the edit, but the screen would still announce success too early. The completion parameter already exists for this purpose, and both branches share it, so one call covers a fresh add and an edit.

Waiting on a callback brings one new danger: the safe calls skip silently when their receiver is null, and then no callback ever arrives. Today the screen closes anyway in that case. I therefore replace each safe call with an explicit null check whose `else` branch calls `closeScreen` directly. A null `cartRepository` on a fresh add, a null `cartLiveData` on an edit, and a repository that is null by the time `onGotCart` runs all still close the screen. Closing without having added anything is questionable, but it is existing behaviour and a separate decision.

The view may detach while the cart is updating, for example on rotation. `closeScreen` reads `presenter.view` when it runs, not when the user taps, so it uses whichever view is attached at that moment or queues the lambda in `pendingViewActions`. That queue matters more now, because the wait makes a missing view more likely. The vibration and `setFinishButtonClickable(true)` move along with the rest, so this action no longer makes the finish button clickable while an add is still running.

Some assumptions about the collaborators have to be checked. The `addItem` completion must arrive on the main thread, since it now touches the fragment, and it should also fire when the add fails, or the screen would stay open. `RemoveCartItemObserver` must likewise always reach its callback, even when there is no entry to remove. `ItemOptionsPresenter` invokes the action immediately after constructing it and uses no result, so the later closing needs no change to that call.

A test should use a fake repository that holds its callbacks. It should assert that the view work has not run after `invoke`, nor after the cart callback alone, and that it runs once after the `addItem` completion. The same check belongs on the edit path with a delayed LiveData value. Further cases should cover a null repository and a null LiveData, which must close immediately, and a view that is absent at completion, which must leave the actions queued.

@@ -2,8 +2,9 @@
  * Adds the item with its chosen properties to the cart and closes the options screen. When
  * removeExisting is set, it waits for the presenter's cart LiveData, removes the current entry,
  * and only then adds the new one. Otherwise it makes sure a cart exists for the stored store id.
- * The view work runs at once on the attached view or is queued in pendingViewActions, so it is not
- * sequenced after the asynchronous cart callback.
+ * The screen closes only after the repository reports the add as done; the view work then runs on
+ * the attached view or is queued in pendingViewActions. Without a repository or cart LiveData no
+ * callback would arrive, so the screen closes at once.
  */
 package com.ellenia.direto.presenters
 
@@ -24,16 +25,36 @@
         // presenter.cartWithItems, and the !! throws if that is still null.
         fun onGotCart(cart: CartWithItems?) {
             presenter.setCart(cart)
-            presenter.cartRepository?.addItem(presenter.cartWithItems!!, properties) {}
+            val repository = presenter.cartRepository
+            if (repository != null) {
+                repository.addItem(presenter.cartWithItems!!, properties) { closeScreen() }
+            } else {
+                closeScreen()
+            }
         }
         if (removeExisting) {
-            presenter.cartLiveData?.observe(presenter, RemoveCartItemObserver(presenter, ::onGotCart))
+            // The observer lives only as long as the presenter, so the screen must stay open
+            // until the cart has been delivered.
+            val cartLiveData = presenter.cartLiveData
+            if (cartLiveData != null) {
+                cartLiveData.observe(presenter, RemoveCartItemObserver(presenter, ::onGotCart))
+            } else {
+                closeScreen()
+            }
         } else {
             // A missing preference gives store id 0L.
             val storeId = AppPreferences.getInstance().getLong("store_id", 0L)
-            presenter.cartRepository?.ensureCartExists(storeId, ::onGotCart)
+            val repository = presenter.cartRepository
+            if (repository != null) {
+                repository.ensureCartExists(storeId, ::onGotCart)
+            } else {
+                closeScreen()
+            }
         }
+    }
 
+    // Called once the cart work is over, or at once when there is nothing to wait for.
+    private fun closeScreen() {
         // The !! operators throw if analytics, the item, its encoded name or the total price is
         // unset when this runs.
         val finishWithItem: (ItemOptionsFragment) -> Unit = { fragment ->
@@ -48,14 +69,15 @@
                 }
             }
         }
-        // Run on the attached view, or queue until a view attaches
+        // The view may have detached while the cart was updating, so look it up only now: run on
+        // the attached view, or queue until a view attaches
         val view = presenter.view
         if (view != null) {
             finishWithItem(view)
         } else {
             presenter.pendingViewActions.add(finishWithItem)
         }
-        // Runs whether or not a view is attached.
+        // Runs once the cart work is over, whether or not a view is attached.
         ResourcesFlusher.vibrate(150)
         val enableFinishButton: (ItemOptionsFragment) -> Unit = { fragment ->
             with (fragment) {
